The hospital detail screen does not survive being recreated. After a rotation, or when the system reclaims the process and the user returns, it can lose track of which hospital it was showing. At best it downloads everything again, drops back to the first tab and starts with the hospital marked as not collected; without a network the user gets an empty page.

A recreated screen should show the same hospital, the same tab and the same collect state straight away, without fetching the details again. If the details had not arrived yet, it should load them as usual. A first opening must behave as it does today.

The root of the problem is how showHospital hands data to the tabs. It builds an empty Intent, puts only the Hospital under "HOSPITAL", and calls setIntent. From then on getIntent() has no "hid". That is harmless while this instance lives, because onCreate has already copied the id into hospitalId, but it matters as soon as the activity is created again.

Android has two kinds of recreation here, and they fail differently. On a configuration change the platform gives the new instance the intent last set with setIntent, so onCreate reads "hid" from an intent that no longer has it and falls back to 0. After process death the platform supplies the launch intent instead, which has "hid" but not "HOSPITAL". Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a user who opens hospital 42, collects it and moves to the third tab, position 2. Under the present lines a rotation after loading leaves hospitalId at 0, collected at 0, and a detail request goes out for the wrong id. With process death the id is 42 again, but the details are downloaded once more, and initTabs finishes with setCurrentItem(0). Under the new lines both routes give hospitalId 42, the same Hospital, collected 1 and tab 2, with no detail request.

The process death case has a further trap. The header comment says each HospitalDetailsPagerFragment reads "HOSPITAL" from the activity intent in its own onCreate. The support library restores existing fragments inside super.onCreate, so they read the intent before any line after that call has run. With the launch intent back in place they find no Hospital. The intent therefore has to be repaired before super.onCreate, and a restore placed after setContentView is too late.

I keep the intent as the one place where the id and the Hospital live. showHospital puts "hid" next to "HOSPITAL", onSaveInstanceState stores the intent's extras as a bundle, and onCreate merges that bundle into a copy of the current intent before calling super. The fragments keep reading the same key from the same place, so they need no change, and the id survives even on the route where only the intent is carried over.

The smallest alternative is to add "hid" to the new intent and stop there. That cures the zero id after a rotation, but still refetches, still resets the tab and still leaves restored fragments without a Hospital after process death. Retaining the object as a non-configuration instance covers rotation only. Saving just the id and asking the server again leaves the page empty offline, because requestDetail's own comment says that without a network only a toast appears and the tabs are never built.

The Hospital comes back through Bundle.get and a cast. I choose that over a typed getter because putExtra accepts the object either as Serializable or as Parcelable, and the generic read works for both. I also set the class loader on the saved extras before they are merged, so that unpacking an application class after process death does not depend on a default loader.

Saving has one consequence to check. Until now the Hospital probably only travels inside the process; once it sits in saved state it is really written out. Whatever it holds must therefore be serialisable as well, and it should be of modest size. That needs a look at the model class before this goes in, since a field that cannot be written would fail when the activity stops and not when it opens.

The collect state needs both the number and the icon. At present the three CommonHelper callbacks each set the background and the flag by hand, and a restore would be a fourth copy. I give them one shared method that takes 1 or 0, draws collect_yes or collect_no and stores the value. The callbacks keep their present results. On a first opening that method is not called from onCreate, so the icon from the layout stays until a callback fires.

After a restore I still query the collect state when there is a network. The instance may have been replaced before its first answer came back, in which case the saved 0 only means not known yet. The saved value serves as the starting point and the status callback can raise it to 1. Offline, the restored page skips the query silently: everything the user was looking at is there, so a network toast would only be noise.

For the tab, the pager does save its own position as view state, and with the adapter set during onCreate it would probably return to it. I still store the position explicitly, because initTabs ends with setCurrentItem(0) and would otherwise be correct only thanks to a later platform step. The new field starts at 0, so when the response listener calls showHospital and then initTabs on a first load, the first tab is selected as before. The page change listener may now be told about a non-zero page early, so the indicator's position after a restore deserves a check on a device.

The choice between restoring and loading moves out of initViews into onCreate, since it depends on savedInstanceState and initViews should only wire views. The Hospital is taken from the intent only when there is saved state, so a first opening always goes through requestDetail even if some caller put a "HOSPITAL" extra in the launch intent. If the screen is recreated while the first request is pending, the extras hold "hid" but no Hospital, the field stays null and requestDetail runs with the right id.

initTabs still creates three new fragments on a restore. If PagerAdpter is built on the support library's fragment pager adapters, the pager picks up the fragments the manager has already restored and the new ones stay unused; that has to be confirmed, though recreation raises the same question today. What changes is that the restored ones find their Hospital. Callers keep working as they are: the response listener uses showHospital and initTabs with the same signatures, and the back and collect listeners are not affected.

A test should launch with hid 42, feed in a Hospital, collect it, select position 2 and recreate the activity, then assert the id, the header text, the collected flag, the tab and that no detail request is queued. It should do this once with the replaced intent and once with the launch intent plus saved state, as the two routes break differently. Two more cases are worth pinning down: recreation before the response, which must request details for 42, and an offline restore, which must show the page without a toast.

@@ -1,12 +1,16 @@
 /*
  * Builds the hospital detail screen for the id passed as the "hid" extra. onCreate calls
  * initViews, which wires the title bar and header views, registers collect callbacks with
- * CommonHelper, attaches the tab indicator and page listener, and then calls requestDetail.
+ * CommonHelper, and attaches the tab indicator and page listener. After that onCreate calls
+ * requestDetail, or restoreDetail when a recreated activity still has its Hospital.
  * requestDetail asks for the collect state and fetches the hospital details on the activity's
  * requestQueue. showHospital fills the header and stores the Hospital in the activity intent under
  * "HOSPITAL", which each HospitalDetailsPagerFragment reads in onCreate, so it must run before
  * initTabs creates the fragments. The collected flag is flipped by the CommonHelper callbacks and
  * read by toggleCollect to decide between removing and adding the collect.
+ *
+ * onSaveInstanceState keeps the intent extras, the collected flag and the selected tab. The extras
+ * are put back before super.onCreate, because the fragments restored there read "HOSPITAL" at once.
  */
 package com.dorvoza.app.main.home;
 
@@ -40,6 +44,20 @@
 import java.util.List;
 
 public class HospitalDetailsActivity extends BaseActivity {
+    /**
+     * Intent extras. "hid" is set by whoever opens this screen, and "HOSPITAL" is read by the tab
+     * fragments, so neither name can change on its own.
+     */
+    private static final String EXTRA_HID = "hid";
+    private static final String EXTRA_HOSPITAL = "HOSPITAL";
+
+    /**
+     * Keys of the saved instance state; they are only used inside this class.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     Hospital hospital;
     private List<Fragment> tabFragments;
     private ViewPager viewPager;
@@ -62,10 +80,14 @@
     private TextView surgeryNumView;
     private TextView goodAtView;//擅长
     /**
-     * 1 means collected and 0 means not collected; only the three CommonHelper callbacks below
-     * change it.
+     * 1 means collected and 0 means not collected. It is changed only through showCollected, which
+     * the three CommonHelper callbacks below and the restore in onCreate call.
      */
     int collected = 0;
+    /**
+     * The tab that initTabs opens: 0 on a first load, the saved position after a recreation.
+     */
+    private int selectedTab = 0;
 
     //标题栏
     ImageView collectIcon;
@@ -85,12 +107,67 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come first: super.onCreate recreates the tab fragments, and they read the
+        // Hospital from the activity intent in their own onCreate.
+        restoreExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_details);
 
-        hospitalId = getIntent().getIntExtra("hid", 0);
+        hospitalId = getIntent().getIntExtra(EXTRA_HID, 0);
 
         initViews();
+
+        if( savedInstanceState != null ){
+            hospital = readHospitalExtra();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showCollected(savedInstanceState.getInt(STATE_COLLECTED, 0));
+        }
+
+        // Without a Hospital the activity is either new or was recreated before the details
+        // arrived, and both cases need the request.
+        if( hospital != null ){
+            restoreDetail();
+        }else{
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras hold "hid" and, once showHospital has run, "HOSPITAL" as well.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        outState.putInt(STATE_COLLECTED, collected);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * After process death the system hands back the launch intent, which has no "HOSPITAL". The
+     * saved extras are merged into a copy of it, so the intent is as showHospital left it.
+     */
+    private void restoreExtras(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if( extras == null ){
+            return;
+        }
+        extras.setClassLoader(HospitalDetailsActivity.class.getClassLoader());
+        Intent intent = new Intent(getIntent());
+        intent.putExtras(extras);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns null when the details had not arrived before the activity was recreated.
+     */
+    private Hospital readHospitalExtra(){
+        Bundle extras = getIntent().getExtras();
+        if( extras == null ){
+            return null;
+        }
+        return (Hospital) extras.get(EXTRA_HOSPITAL);
     }
 
     private void initViews(){
@@ -121,29 +198,23 @@
         // CommonHelper instance. The status and collect callbacks both show collect_yes and set
         // collected to 1, while the cancel callback reverts both.
         CommonHelper.setCollectStatusListener(new CollectStatusInterface() {
-            @SuppressLint("NewApi")
             @Override
             public void onStatusChange() {
-                collectIcon.setBackground(getResources().getDrawable(R.drawable.collect_yes));
-                collected = 1;
+                showCollected(1);
             }
         });
 
         CommonHelper.setCollectListener(new CollectInterface() {
-            @SuppressLint("NewApi")
             @Override
             public void collectOnchange() {
-                collectIcon.setBackground(getResources().getDrawable(R.drawable.collect_yes));
-                collected = 1;
+                showCollected(1);
             }
         });
 
         CommonHelper.setCancelCollectListener(new CancelCollectInterface() {
-            @SuppressLint("NewApi")
             @Override
             public void onCancelChange() {
-                collectIcon.setBackground(getResources().getDrawable(R.drawable.collect_no));
-                collected = 0;
+                showCollected(0);
             }
         });
 
@@ -151,7 +222,6 @@
         // later in initTabs.
         indicator.setTitles(tabTitles, viewPager);
         initPageListener();
-        requestDetail();
     }
 
     /**
@@ -173,10 +243,12 @@
         }
         ImageLoader.getInstance().displayImage(hospital.getPicture(), headImage);
 
-        // The new intent replaces the launch intent, so after this call getIntent() no longer
-        // carries "hid", only "HOSPITAL" for the tab fragments.
+        // The new intent replaces the launch intent, also for an activity recreated after a
+        // configuration change. It therefore carries "hid" on, next to "HOSPITAL" for the tab
+        // fragments.
         Intent intent = new Intent();
-        intent.putExtra("HOSPITAL", hospital);
+        intent.putExtra(EXTRA_HID, hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
         setIntent(intent);
     }
 
@@ -191,6 +263,30 @@
             CommonHelper.getInstance().deleteCollect(appContext, hospitalId, 3, requestQueue);
         }else{
             CommonHelper.getInstance().addCollectWithTags(appContext, 3, hospitalId, requestQueue, "医院");
+        }
+    }
+
+    /**
+     * Keeps the icon and the collected flag in step; state is 1 for collected and 0 for not
+     * collected.
+     */
+    @SuppressLint("NewApi")
+    private void showCollected(int state){
+        int icon = state == 1 ? R.drawable.collect_yes : R.drawable.collect_no;
+        collectIcon.setBackground(getResources().getDrawable(icon));
+        collected = state;
+    }
+
+    /**
+     * Rebuilds the header and the tabs from the saved Hospital, without a detail request.
+     */
+    private void restoreDetail(){
+        showHospital(hospital);
+        initTabs();
+        // The saved flag may stem from before the first answer, so the state is asked for again.
+        // Offline the saved flag simply stays, and no toast is needed as the page is complete.
+        if( CommonHelper.getInstance().isNetworkConnected(this)){
+            CommonHelper.getInstance().queryCollectState(appContext, 3, hospitalId, requestQueue);
         }
     }
 
@@ -222,7 +318,7 @@
         tabFragments.add(HospitalDetailsPagerFragment.newInstance(2));
 
         viewPager.setAdapter(new PagerAdpter(getSupportFragmentManager(), tabFragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     private void initPageListener(){
